If the device is rotated while a password change is still waiting for its answer, the recreated screen forgets the request. The progress bar is no longer shown and the button accepts clicks, so the user can send the same change twice. An answer that was already handled is also evaluated again after each rotation, and an old failure can make a running second attempt look finished. The screen should keep showing a running request after it is recreated, keep the button blocked until the answer arrives, and act on each answer exactly once.

The state of a running request lives only in two views. `changePassListener` sets `progressBar.visibility` to `View.VISIBLE` and `changePasswordButton.isClickable` to false, and the observer on `changePassResponseLiveData` reverses both. A configuration change such as a rotation destroys those views and inflates new ones, and nothing in `onCreate` or `setViewModel` puts the state back. The request itself carries on, because `changePasswordViewModel` comes from `ViewModelProviders` and therefore survives the recreation.

Take a user who types "newpass1" twice, clicks the button and rotates before the answer arrives. With the present lines the new button is clickable, since registering a click listener makes a view clickable, and the progress bar has whatever visibility the layout gives it, probably hidden. The platform normally restores the text of both fields, so a second click passes the check and sends the change again. At that point the first request may already have changed the password, so the second answer could be confusing.

The second half of the problem comes from how `LiveData` treats a new observer. It hands over the stored value as soon as the observer becomes active, whether or not an earlier observer has seen it. After a failed attempt, every rotation therefore passes the same failure to `ActivityController.isStatusOk` again, which probably shows the error message again. It gets worse when a second attempt is running. The stored failure of the first attempt reaches the new observer, hides the progress bar and makes the button clickable, although the second answer is still outstanding.

Writing a flag in `onSaveInstanceState` is the obvious small solution, but it is wrong in one case. Saved state also outlives the death of the process, while the request does not. The screen would come back with a blocked button and a progress bar that no answer ever clears. The flag needs exactly the lifetime of `changePasswordViewModel`, so I keep it in a second `ViewModel` from the same provider. If the process dies, both are gone and the screen starts idle, as it does today.

A flag alone does not solve the repeated delivery. I could ignore every result that arrives while no request is running, but that still accepts the stale failure during a second attempt. Comparing the result with the last handled one does not work either, because null is a legitimate result that is posted when no user is logged in, and two nulls cannot be told apart. What I need is an observer that stays registered across the rotation, so that it is called once for each value that is set.

That is why `ChangePasswordRequestState` owns `resultObserver` and `setViewModel` registers it with `observeForever`. `LiveData` ignores the registration of an observer that is already present, so calling this in each `onCreate` is harmless and does not deliver the old value again. An observer registered this way normally has to be removed by hand. Here the observed `LiveData` and the state object belong to view models of the same activity, which are cleared together, and the observer refers to no activity or view. It therefore keeps nothing alive that would otherwise be collected.

The activity then observes only `inProgress`. Its observer draws the controls from that value and afterwards asks `takeResult` for a result that has not been handled yet. `takeResult` clears `hasNewResult` before it passes the result on, so a later recreation redraws the idle controls and reports nothing. The separate flag is necessary because `result` may be null, and a null result must still reach `isStatusOk` as it does now. The success path stays the same: the toast with `password_successfully_changed`, followed by `finish()`.

With the new lines, the rotation in the first example gives a different outcome. `inProgress` holds true, so the new observer makes the progress bar visible and the button unclickable. In the second example, the failure of the first attempt was taken before the second click, so the rotation only delivers true. When the second answer arrives, `inProgress` becomes false and that answer is evaluated once. If an answer arrives between the old and the new activity, `resultObserver` stores it immediately and the new activity takes it when it starts.

The order inside `onCreate` needs a check, because `setListeners` runs after `setViewModel` and `setOnClickListener` makes the button clickable again. This does no harm, since the observer is bound to the activity and is first called when the activity reaches the started state, after `onCreate` has returned. On a first launch `inProgress` has no value at all, so the observer is not called and the layout's own defaults remain. On a click the activity is active, so `begin` updates the controls synchronously, before the rest of `changePassListener` runs.

The new class must not be private. The default `ViewModel` factory creates it by reflection from another package, and a private top-level class has no public access on the JVM, so the screen would crash when it opens. The comment above `setViewModel` in `onCreate` speaks of one view model and one lateinit field, so I bring it in line with the second one. The header comment also has to say who follows `changePassResponseLiveData`.

`AccountActivity` starts this screen with a plain intent and `AccountTest` launches it by class, and both keep working because the activity takes no new input. A test should start a request, recreate the activity and check that the button is still unclickable and the progress bar visible. It should then post a failure, recreate again and check that the failure is not reported a second time. A third case should post null, begin a new attempt and recreate, because that is the case a simple comparison of results gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Screen for changing the password. A click checks that both entries match and are non-blank, then
  * disables the button, shows progress and looks up the logged-in user on a background thread
- * before asking ChangePasswordViewModel to send the change. The observer on
- * changePassResponseLiveData re-enables the button, and closes the screen with a toast when the
- * status is accepted.
+ * before asking ChangePasswordViewModel to send the change. ChangePasswordRequestState follows
+ * changePassResponseLiveData across configuration changes. When it reports a result, the screen
+ * re-enables the button, and closes with a toast when the status is accepted.
  */
 package com.telverel.client.ui.account
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,7 @@
 class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
+    private lateinit var requestState: ChangePasswordRequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,24 +34,37 @@
 
         menuButton.setImageResource(R.drawable.back_icon)
 
-        // The view model must be assigned before the listeners go live, since changePassListener
-        // uses the lateinit field.
+        // The view models must be assigned before the listeners go live, since changePassListener
+        // uses the lateinit fields.
         setViewModel()
         setListeners()
     }
 
     private fun setViewModel() {
         changePasswordViewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
-        // Runs for every result, including the null posted when no user is logged in, so the
-        // progress bar is hidden and the button is clickable again before the status is checked.
-        changePasswordViewModel.changePassResponseLiveData.observe(this, Observer<RequestResponse> {
-            progressBar.visibility = View.GONE
-            changePasswordButton.isClickable = true
-            if (ActivityController.isStatusOk(this, it?.status, it?.message, it?.error, true)) {
-                ActivityController.showToastMessage(this, getString(R.string.password_successfully_changed))
-                finish()
-            }
+        requestState = ViewModelProviders.of(this).get(ChangePasswordRequestState::class.java)
+
+        // Both view models live equally long, so the observer never has to be removed. After a
+        // rotation it is already registered and this call has no effect.
+        changePasswordViewModel.changePassResponseLiveData.observeForever(requestState.resultObserver)
+
+        // The controls are updated before the status of a new result is checked.
+        requestState.inProgress.observe(this, Observer<Boolean> {
+            showProgress(it == true)
+            requestState.takeResult { result -> showResult(result) }
         })
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        changePasswordButton.isClickable = !inProgress
+    }
+
+    private fun showResult(result: RequestResponse?) {
+        if (ActivityController.isStatusOk(this, result?.status, result?.message, result?.error, true)) {
+            ActivityController.showToastMessage(this, getString(R.string.password_successfully_changed))
+            finish()
+        }
     }
 
     private fun setListeners() {
@@ -72,8 +88,7 @@
     }
 
     private fun changePassListener() {
-        progressBar.visibility = View.VISIBLE
-        changePasswordButton.isClickable = false
+        requestState.begin()
 
         // The text is read here on the main thread, before the worker starts.
         val pass = newPasswordEditText?.text.toString()
@@ -99,3 +114,32 @@
                 newPasswordEditText?.text.toString() == retypePasswordEditText?.text.toString()
     }
 }
+
+// Keeps the state of the running request while the activity is recreated. It is not private because
+// ViewModelProviders creates it by reflection.
+class ChangePasswordRequestState : ViewModel() {
+
+    val inProgress = MutableLiveData<Boolean>()
+
+    // A separate flag is needed because null is a valid result.
+    private var hasNewResult = false
+    private var result: RequestResponse? = null
+
+    val resultObserver = Observer<RequestResponse> {
+        result = it
+        hasNewResult = true
+        inProgress.value = false
+    }
+
+    fun begin() {
+        inProgress.value = true
+    }
+
+    // Passes each result on only once, so a recreated activity does not report it again.
+    fun takeResult(handler: (RequestResponse?) -> Unit) {
+        if (hasNewResult) {
+            hasNewResult = false
+            handler(result)
+        }
+    }
+}
